A metrics message covers one time window for one source, but there is no way to join two windows into one. Anyone who wants an hourly figure from shorter messages has to copy and add every field by hand, and a latency minimum that was never recorded easily turns into a false zero.

Let a message be combined with another from the same source into a new message that covers both, with neither input changed. Messages from different sources must be refused, and so must totals too large for a long. Unknown fields are not carried over. Equality must give the same answers as today.

The message holds two sorts of data side by side. Kind, weight and the seven strings say what the numbers are about, while the nine longs are the numbers themselves: a start and end time, a latency minimum and maximum, and five totals. The only thing the class does with two messages at once in this area is equals, and its single long return expression treats both sorts alike. It can say that two messages are identical, but not that they describe the same source over different windows.

That distinction is what a roll-up needs. Someone holding two short windows and wanting one longer one must know that the descriptive fields agree, then treat each long by its own rule: totals add, the start and the minimum go down, the end and the maximum go up. Nothing here captures those rules, so each caller would have to work them out, and a wrong guess gives a plausible but false number.

The builder is the tempting shortcut, since c() already hands out one. I do not think it fits. Its mergeFrom takes the other message's kind, and its host when that is not empty, in place of its own, so it is a last-value-wins merge and probably treats the counters the same way. Changing that would alter what existing callers get, so adding up windows deserves its own operation, combineWith, on the message.

The first piece is a clear idea of a source. I put kind, weight and the seven strings into isSameSource, and let equals call it before comparing the longs and the unknown fields. The alternative is to leave equals alone and repeat the nine comparisons, but then a later descriptive field could reach one list and miss the other. Since equals is a plain conjunction, regrouping its terms changes only the order in which they are tested, not the answer. Weight keeps its floatToIntBits comparison, so two NaN weights still match and 0.0f still differs from -0.0f.

Weight could be argued either way, as it is a number too. But neither a sum nor an average is obviously right, and the class gives no rule for it. Requiring it to match is the cautious reading: two messages with weights 1.0f and 0.5f are refused rather than blended into something nobody defined. The same goes for path and user, which are compared along with host and zone. A caller who wants totals across users is asking for a different operation.

The subtle part is zero. The class comment says that e() and j() skip default values, so a start time or minimum latency of zero cannot be told apart from one that was never set. A bare Math.min would therefore let an idle window wipe out a real minimum. The small helper smallerRecorded returns the other value when one is zero and takes the smaller only when both are present. If both are zero the result is zero, which still reads as not recorded. I also state this meaning beside the fields, because it is now something the code relies on.

The end time and the maximum latency need no such helper. For values that are not negative, Math.max already prefers anything recorded over zero. A negative end time would lose to an unset one, but a negative latency makes no sense and a negative timestamp is unlikely for this kind of data, so I accept that.

Take a first window with start 1000, end 2000, minimum 5, maximum 40, 100 requests and 2 errors, and an idle second one from the same source with start 2000, end 3000 and zeros elsewhere. Today the most the class can tell me is that equals returns false. With combineWith the result has start 1000, end 3000, minimum 5, maximum 40, 100 requests and 2 errors, where a careless Math.min would report a minimum of 0. If the second window had 50 requests, 1 error and a minimum of 3, the result would hold 150, 3 and 3.

Now give the second message zone "b" while the first has zone "a". isSameSource returns false and combineWith throws IllegalArgumentException. Returning null or quietly keeping the first zone would hide the mistake in a total. Because isSameSource is public, a caller sorting a mixed batch can ask first instead of catching the exception.

For the totals I use Math.addExact. A plain addition near Long.MAX_VALUE would wrap to a negative count, whereas addExact throws ArithmeticException. Capping at the maximum would also avoid the wrap, but would present a made-up number as a measurement. What the method cannot detect is double counting: overlapping windows, or a message combined with itself, simply add up. Refusing overlaps would also refuse legitimate cases, such as parallel workers reporting the same period, so the comment leaves that to the caller.

Unknown fields have no rule at all. One might be a counter from a newer sender, and keeping the value from one side would pass it off as a total. So the result is built with the no-argument constructor and nothing is copied into its unknown-field set, which I expect starts out empty there, though that depends on the parent class. A fresh object also means that neither input is written to and that cached sizes or hashes are not taken over from them. The class comment tells maintainers where a new field has to go, so it must name the new operation too.

Tests should pin down the two numeric examples, with the unset minimum on either side, and check that both inputs still equal copies taken beforehand. They should cover a mismatch in each of the nine descriptive fields, an overflowing counter, and the loss of unknown fields. For equals, a case that differs in one field at a time, plus the NaN and signed-zero weights, would show that regrouping its terms changed nothing.

@@ -4,8 +4,9 @@
  * from 1 to 18: retryCount_ and timeoutCount_ take 15 and 16, between version at 14 and path at
  * 17, even though they are declared beside the other longs. Both e() and j() visit fields in that
  * ascending order and skip the same default values, so a new field must go into both at the same
- * position, and into equals and hashCode as well. Size and hash are cached in the inherited fields
- * b and a, and builders of type StatsBuilder19 come from c(), p() and y().
+ * position, and into equals, hashCode and combineWith() as well; a field that tells what the
+ * numbers are about reaches equals through isSameSource(). Size and hash are cached in the
+ * inherited fields b and a, and builders of type StatsBuilder19 come from c(), p() and y().
  */
 package app.messages2;
 
@@ -20,6 +21,10 @@
     public static final ProfileParser20 PARSER;
     public int kind_;
     public float weight_;
+    /**
+     * Zero means "not recorded" here and in endTime_, minLatency_ and maxLatency_; combineWith()
+     * relies on that.
+     */
     public long startTime_;
     public long endTime_;
     public long minLatency_;
@@ -122,6 +127,22 @@
         return this.user_ = ((Jh.h_2) (Object) user).i();
     }
 
+    /**
+     * Tells whether both messages describe the same source: kind, weight and all seven strings
+     * match. Times, latencies, counters and unknown fields are not looked at.
+     */
+    public final boolean isSameSource(Metrics22 other) {
+        return this.kind_ == other.kind_
+                && Float.floatToIntBits(this.weight_) == Float.floatToIntBits(other.weight_)
+                && getHost().equals(other.getHost())
+                && getService().equals(other.getService())
+                && getRegion().equals(other.getRegion())
+                && getZone().equals(other.getZone())
+                && getVersion().equals(other.getVersion())
+                && getPath().equals(other.getPath())
+                && getUser().equals(other.getUser());
+    }
+
     @Override
     public final StatsBuilder19 c() {
         StatsBuilder19 builder;
@@ -136,6 +157,41 @@
         return builder;
     }
 
+    /**
+     * Returns a new message that covers the windows of this message and other; neither is changed.
+     * Counters are added, and the time and latency ranges are widened. Overlapping windows are not
+     * detected, so their counts add up too. Unknown fields are not copied, because there is no
+     * telling how to combine them.
+     *
+     * @throws IllegalArgumentException if isSameSource(other) is false
+     * @throws ArithmeticException if a combined counter does not fit in a long
+     */
+    public final Metrics22 combineWith(Metrics22 other) {
+        if (!isSameSource(other)) {
+            throw new IllegalArgumentException("Cannot combine metrics from different sources");
+        }
+        Metrics22 result = new Metrics22();
+        result.kind_ = this.kind_;
+        result.weight_ = this.weight_;
+        result.startTime_ = smallerRecorded(this.startTime_, other.startTime_);
+        result.endTime_ = Math.max(this.endTime_, other.endTime_);
+        result.minLatency_ = smallerRecorded(this.minLatency_, other.minLatency_);
+        result.maxLatency_ = Math.max(this.maxLatency_, other.maxLatency_);
+        result.totalBytes_ = Math.addExact(this.totalBytes_, other.totalBytes_);
+        result.errorCount_ = Math.addExact(this.errorCount_, other.errorCount_);
+        result.requestCount_ = Math.addExact(this.requestCount_, other.requestCount_);
+        result.retryCount_ = Math.addExact(this.retryCount_, other.retryCount_);
+        result.timeoutCount_ = Math.addExact(this.timeoutCount_, other.timeoutCount_);
+        result.host_ = getHost();
+        result.service_ = getService();
+        result.region_ = getRegion();
+        result.zone_ = getZone();
+        result.version_ = getVersion();
+        result.path_ = getPath();
+        result.user_ = getUser();
+        return result;
+    }
+
     // Memoized initialization check; there are no required fields.
     @Override
     public final boolean a() {
@@ -256,10 +312,10 @@
             return super.equals(obj);
         }
         Metrics22 metrics22 = (Metrics22) obj;
-        // Floats compare by floatToIntBits (NaN equals NaN, 0.0f differs from -0.0f), ints and
-        // longs compare by value, strings compare through their getters and unknown fields compare
-        // last; the first mismatch ends the check.
-        return this.kind_ == metrics22.kind_ && Float.floatToIntBits(this.weight_) == Float.floatToIntBits(metrics22.weight_) && this.startTime_ == metrics22.startTime_ && this.endTime_ == metrics22.endTime_ && this.minLatency_ == metrics22.minLatency_ && this.maxLatency_ == metrics22.maxLatency_ && this.totalBytes_ == metrics22.totalBytes_ && this.errorCount_ == metrics22.errorCount_ && this.requestCount_ == metrics22.requestCount_ && getHost().equals(metrics22.getHost()) && getService().equals(metrics22.getService()) && getRegion().equals(metrics22.getRegion()) && getZone().equals(metrics22.getZone()) && getVersion().equals(metrics22.getVersion()) && this.retryCount_ == metrics22.retryCount_ && this.timeoutCount_ == metrics22.timeoutCount_ && getPath().equals(metrics22.getPath()) && getUser().equals(metrics22.getUser()) && this.c.equals(metrics22.c);
+        // isSameSource compares kind, weight (by floatToIntBits: NaN equals NaN, 0.0f differs from
+        // -0.0f) and the strings; then the longs compare by value and unknown fields compare last.
+        // The first mismatch ends the check.
+        return isSameSource(metrics22) && this.startTime_ == metrics22.startTime_ && this.endTime_ == metrics22.endTime_ && this.minLatency_ == metrics22.minLatency_ && this.maxLatency_ == metrics22.maxLatency_ && this.totalBytes_ == metrics22.totalBytes_ && this.errorCount_ == metrics22.errorCount_ && this.requestCount_ == metrics22.requestCount_ && this.retryCount_ == metrics22.retryCount_ && this.timeoutCount_ == metrics22.timeoutCount_ && this.c.equals(metrics22.c);
     }
 
     @Override
@@ -402,4 +458,15 @@
         table.e(Metrics22.class, StatsBuilder19.class);
         return table;
     }
+
+    // Smaller of two values where 0 means "not recorded" and so never wins over a recorded one.
+    private static long smallerRecorded(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
